The about screen's code is harder to read than it should be. The bullet tag handler repeats the same bullet text in two branches, uses a zero character as a stand-in for "no output yet", and sets its flag through a separate initializer block. The text setup fetches strings two different ways for the same job. The code should say plainly what it does, with the bullet text written once and the strings fetched one way. The rendered about screen must look exactly as it does today.

The list item handler does one simple thing. On every `li` tag where `bulletPending` is true, it writes a tab-indented bullet, with a newline first unless the output already ends in one. On the next `li` tag it only sets the flag back to true. The present code makes this look harder than it is. It reads the last character into `lastChar` on every `li` tag, even when the value is never used. It uses `0` to mean "the output is empty". Then it branches into two `append` calls that both contain the literal `"\t\u2022  "` and differ only by a leading `\n`. The flag is set twice with constants in the two branches, when it is really a toggle. Its starting value lives in an instance initializer block a few lines away from the declaration.

I keep the behaviour and state it directly. The bullet text becomes a single constant inside the handler. The flag gets its starting value where it is declared. The body of `handleTag` returns early for any tag other than `li`. When a bullet is pending, it appends a newline only if the output is empty or its last character is not `'\n'`, then appends the bullet. After that the flag is flipped with `!bulletPending`. I look at the output's last character only when it matters, and only when the length is positive. That removes the sentinel without changing which cases get a newline.

Other shapes suggest themselves, and I reject them. The handler could rely on the `opening` argument instead of the alternating flag. But the field comment explicitly documents that the handler ignores that argument and depends on open and close tags alternating. Switching would change behaviour for unbalanced input, and this task only asks to simplify. Merging the two appends into one string built with a conditional prefix would also work. Two plain appends read more clearly and match the comment about starting a new line first. `Editable` implements `Appendable`, so appending the single character `'\n'` is fine.

The edge cases all match the present code. First, with empty output and a pending bullet, the old code left `lastChar` at zero, which is not `'\n'`, and so appended `"\n\t\u2022  "`. The new condition `length == 0` appends `'\n'` and then the bullet, so the result is the same. Second, if the output is "abc", the old code appends `"\n\t\u2022  "`. The new code appends a newline because `'c'` is not `'\n'`, then the bullet, giving the same "abc\n\t\u2022  ". Third, if the output is "abc\n", both versions append only `"\t\u2022  "`. On a closing `li`, both leave the output alone and set the flag back to true. Tags other than `li` do nothing in both versions, and the flag is left alone.

The comments need care. The comment about zero standing for empty output would become false, because there is no sentinel any more. I replace it with one that says the same thing about empty output in terms of the length check. The method comment keeps its meaning, and I adjust its wording slightly to match the new structure. The field's javadoc about alternating tags stays accurate and stays attached to the field.

In the views class, `appInfo` builds its text with `context.getResources().getString(...)` twice. The heading for `developed` does the same. Yet a few lines later the mail link and the thanks heading use `context.getString(...)`. `Context.getString(int)` returns the same string as the resources call, so I use the shorter form throughout. I also fold the `" " + "3.0.3"` concatenation into the single literal `" 3.0.3"`, which produces the same text. The app info line still reads app name, space, version label, space, version number.

I am not touching anything a caller could notice. Somewhere else, the settings activity accepts this fragment by its class name for fragment validation, so the class name and its nesting stay as they are. `ListItemTagHandler` keeps its private constructor and its package-visible `bulletPending` field, so nothing that could reach them breaks. The HTML passed to `Html.fromHtml` for the developer credit, the thanks list and the description stays identical, and so does the link movement method.

A test of the handler should feed it `li` open and close pairs against an `Editable` in each starting state: empty, ending without a newline, and ending with one. It should check that the text matches the expected bullets exactly, including the two spaces after the bullet. It should also check that a non-`li` tag leaves both the text and the flag unchanged. A quick check of the app info text should confirm it still ends with " 3.0.3".

@@ -41,33 +41,29 @@
 		 * True when the next li tag seen is an opening one; the handler ignores the opening flag
 		 * and relies on open and close tags alternating.
 		 */
-		boolean bulletPending;
-		{
-			bulletPending = true;
-		}
+		boolean bulletPending = true;
+
+		/** Tab-indented bullet written in front of each list item. */
+		private static final String BULLET = "\t\u2022  ";
 
 		private ListItemTagHandler() {
 		}
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-			// On an opening tag it appends a tab and a bullet, with a newline first unless the
+			// On an opening tag it appends a tab and a bullet, starting a new line first unless the
 			// output already ends in one; the matching closing tag only re-arms the flag.
-			if (tag.equals("li")) {
-				// Zero stands for empty output, which is not a newline, so a bullet at the very
-				// start gets a leading line break.
-				char lastChar = 0;
-				if (output.length() > 0)
-					lastChar = output.charAt(output.length() - 1);
-				if (bulletPending) {
-					if (lastChar == '\n')
-						output.append("\t\u2022  ");
-					else
-						output.append("\n\t\u2022  ");
-					bulletPending = false;
-				} else
-					bulletPending = true;
+			if (!tag.equals("li"))
+				return;
+			if (bulletPending) {
+				// Empty output does not end in a newline, so a bullet at the very start still gets
+				// a leading line break.
+				int length = output.length();
+				if (length == 0 || output.charAt(length - 1) != '\n')
+					output.append('\n');
+				output.append(BULLET);
 			}
+			bulletPending = !bulletPending;
 		}
 	}
 
@@ -87,11 +83,11 @@
 			thanks = (TextView)view.findViewById(R.id.thanks);
 			description = (TextView)view.findViewById(R.id.description);
 
-			appInfo.setText(context.getResources().getString(R.string.app_name) + " "
-					+ context.getResources().getString(R.string.version) + " " + "3.0.3");
+			appInfo.setText(context.getString(R.string.app_name) + " "
+					+ context.getString(R.string.version) + " 3.0.3");
 			// Bold heading plus a mailto link; the link movement method set next is what makes the
 			// link tappable.
-			developed.setText(Html.fromHtml("<b>" + context.getResources().getString(R.string.developed)
+			developed.setText(Html.fromHtml("<b>" + context.getString(R.string.developed)
 					+ "</b> Pat Doe <br/>email: "
 					+ "<a href=\"mailto: developer@mail.example?subject=" + context.getString(R.string.app_name) + "%20"
 					+ context.getString(R.string.app) + "\" target=\"_top\">developer@mail.example</a>"));
